The blind-date confirmation callback repeats its own work. The guarded dismissal of the dialog is written out once for the left button and again for each of the three right-button outcomes, and the dating application is built in two places. A later change to either could easily reach one copy and miss another, so outcomes that should match would drift apart. Please restructure the handler so that each of these steps is stated once. Nothing a user or caller notices may change: same balance rule, same request, same order, same tolerance of a missing or already closed dialog.

The handler has two buttons but four endings. The left button only dismisses. The right button ends in one of three ways: gender 1 applies directly, another gender with enough diamonds applies after the comparison, and another gender without enough diamonds gets the toast and recharge prompt that the header comment describes. Each ending carries its own full copy of the same guarded dismissal, with the null test, the try and the printed stack trace. That is four copies of one small rule.

The application itself is duplicated too. Both the gender 1 branch and the sufficient-balance branch call RoomRepository with a new RoomRequest for roomId and an ApplyForDatingObserver that receives either the activity or null, depending on backOnApplied. The two calls are identical in everything except indentation. What separates those branches is whether a price comparison happens first, yet the code makes a reader compare the calls argument by argument to find that out.

The cause is that the branches are written as complete scripts instead of as decisions. Nothing is broken today, because the copies still agree. The weakness is that their agreement rests on care alone. If someone changes how the observer is built, or decides that a failed dismissal deserves different treatment, they have to find every copy. The explanation of why errors are swallowed sits only beside the left-button copy, so the three others give no hint that they follow the same rule.

I want onRightButtonClick to read as a choice followed by a common ending. Each branch does only what is particular to it, and the dismissal stands once after the whole conditional. The request moves into a private method, applyForDating, which both applying branches call. The guarded dismissal moves into a private static method, dismissQuietly, which both buttons use. It can be static because it needs nothing beyond the dialog it is given, whereas the application needs roomId, backOnApplied and activity from the instance.

I considered folding the two applying branches into one condition, with gender 1 or a sufficient balance on the same line. It would remove one more call, but the price would then have to be fetched inside the condition and again for the shortage text, or else fetched before gender is tested. The latter would make the gender 1 path depend on configuration it does not touch now. Keeping the nested shape leaves that path free of any balance or price lookup, and the comments about the missing balance and the equal case stay next to the code they explain.

I also considered a finally block for the shared dismissal, since it sounds like the natural home for something that always happens at the end. It would change behaviour, though. Today, if sending the request throws, the dismissal after it is never reached and the exception leaves the handler with the dialog untouched. A finally block would close the dialog in that case. A plain call after the conditional keeps the present result, so that is what I choose.

Order matters for the same reason. In every right-button path the dismissal comes last: after the request in two of them, and after the recharge dialog has been asked for in the third. Dismissing first would be equally short to write, but the confirmation dialog would then close before the recharge dialog opens, which might show on screen. Putting the common call at the end of the method preserves the sequence in all three cases.

Three inputs make this concrete. With gender 1 and an open dialog, the present code sends one request for roomId and then dismisses; the new code calls applyForDating, skips the else part and reaches the same dismissal. With another gender, a price of 60 and a balance of 60, the comparison is still greater-or-equal, so one request goes out and the dialog closes, before and after. With a balance of 59 the shortage branch runs, no request is sent, and the dialog still closes once the recharge step is done.

The edge cases all live in the dismissal. A null dialog is skipped today in each copy, and dismissQuietly keeps that test, so a right click with no dialog still applies or prompts and then simply returns. An exception from dismiss is still caught and printed, not passed on. I keep the catch as wide as it is, because narrowing it would be a separate decision with its own risk. The comment about errors being swallowed moves with the code and now covers both buttons.

Little else has to follow. DatingRoomLauncher constructs this callback from gender, roomId and activity, and neither the construction nor the two click methods change their signatures, so that call keeps working as it does. The observer still receives the activity only when backOnApplied is set. The header comment says that every right-button path ends by dismissing the dialog; that remains true, but I reword it to say that the paths meet in a single dismissal and that both buttons share it.

A test should pin down the outcomes, not the helper methods. For gender 1, for a balance equal to the price and for a balance one below it, it should check how many requests are sent and that dismiss is called exactly once, after the other work. The exactly-once check is the most useful one, because the likeliest slip in this restructuring is leaving a dismissal behind in a branch. A dialog whose dismiss throws and a null dialog should each pass through both buttons without an exception. The repository and preferences are reached through static accessors, so such a test probably needs some static mocking.

@@ -3,7 +3,8 @@
  * dialog. The right button sends a room request for roomId with an ApplyForDatingObserver. For any
  * gender other than 1, it first compares the stored diamond balance with the configured per-date
  * price. When the balance is short, it shows a toast and a recharge dialog whose payment choice
- * goes to DatingRoomLauncher.payForService. Every right-button path ends by dismissing the dialog.
+ * goes to DatingRoomLauncher.payForService. All right-button paths meet in a single dismissal at
+ * the end, and both buttons dismiss the dialog in the same guarded way.
  */
 package unnamed;
 
@@ -34,31 +35,14 @@
 
     @Override
     public void onLeftButtonClick(Dialog dialog) {
-        // Dismissal errors are printed and swallowed, so a dialog that is already gone cannot
-        // crash the click.
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissQuietly(dialog);
     }
 
     @Override
     public void onRightButtonClick(Dialog dialog) {
         // Gender 1 applies without any balance check.
         if (gender == 1) {
-            RoomRepository.getInstance().request(
-                    new RoomRequest(roomId),
-                    new ApplyForDatingObserver(backOnApplied ? activity : null));
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyForDating();
         } else {
             // The balance is read from preferences with 0 as default, so a missing value counts as
             // no diamonds.
@@ -67,17 +51,7 @@
             // Equal counts pass: a balance of 60 against a price of 60 sends the request, while 59
             // shows the shortage toast.
             if (balance >= maleGuestDatingPricePer) {
-                RoomRepository.getInstance().request(
-                        new RoomRequest(roomId),
-                        new ApplyForDatingObserver(backOnApplied ? activity : null));
-
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyForDating();
             } else {
                 String tipText = String.format(
                         MyApplication.getInstance().getString(R.string.str_insufficient_balance_format),
@@ -90,13 +64,27 @@
                     DialogManager.showRechargeDialog(activity,
                             (payService, idPaymentType, dialog1) -> DatingRoomLauncher.payForService(activity, payService, idPaymentType, dialog1));
                 }
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+        // All three outcomes meet here, once the request or the recharge prompt has gone out.
+        dismissQuietly(dialog);
+    }
+
+    // Sends the application for roomId. Whether the user may apply is decided by the caller.
+    private void applyForDating() {
+        RoomRepository.getInstance().request(
+                new RoomRequest(roomId),
+                new ApplyForDatingObserver(backOnApplied ? activity : null));
+    }
+
+    // Dismissal errors are printed and swallowed, so a dialog that is already gone cannot crash
+    // the click of either button. A null dialog is ignored.
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
